When the measuring screen opens and no measuring device loads, it shows the "not connected" indicator and keeps showing it. Nothing on the screen lets the user try again. This happens if the device is plugged in a moment later, or if loading it fails the first time. The only later attempt comes when the system happens to deliver a new intent to the screen. Tapping the "not connected" indicator should scan the connected devices again and switch to the connected view when one loads. If none is found, a short message should say so. This avoids restarting the app.

Today `setUSB` is the only place that looks for a device. It runs from `onCreate` and again from `onNewIntent`. With an attach intent it loads the device from the extra. Otherwise, if `demo` is still null, it walks `UsbManager.getDeviceList()`, skips every device whose product id is not 62961, and keeps the first one for which `loadDemo` returns non-null. If nothing loads, the doc comment says it plainly: the views keep the state the layout gave them. In practice that means the "not connected" view `deviceNo` stays up.

The gap is that nothing the user can do triggers another scan. `onNewIntent` does call `setUSB`, but only when the system chooses to deliver a new intent to this screen. Even then `setUSB` reads `getIntent()`, so it sees the intent that created the activity. A measuring station left open on a tablet is a realistic case. If the cable is connected a few seconds after launch, or `loadDemo` fails the first time (probably while the USB permission prompt is still unanswered), the screen stays on "not connected" until the app is restarted.

The smallest thing that fits the screen's own job is to make the indicator itself actionable. `deviceNo` is already bound in `layoutBinding` and is exactly what the user looks at when something is wrong. A click listener on it is the most direct way to say "try again". I considered adding a branch to the public `onClick(View)` switch instead. That method is probably wired from the layout's `android:onClick` attributes, though, so a new case would do nothing without a layout change. I also considered a broadcast receiver that watches for attach events. That duplicates what the attach intent and `BaseActivity` probably already do, and it would be a much larger change than a retry on demand.

To avoid copying the scan loop, I move the body of the `demo == null` branch of `setUSB` into its own method that returns whether a device was loaded. `setUSB` calls it in the same spot and ignores the result, so its behaviour does not change. The method still skips non-matching product ids and calls `demo.stopMesure()` before and inside the `synchronized (demo)` block. It still clears `flagStart`, flips `deviceNo` to gone and `deviceOk` to visible, and stops at the first device that loads. I keep the stray `device.getDeviceName()` call as it is, because this change is not about tidying the loop.

While moving the loop, I give 62961 a name as a private static final constant next to the request codes. The literal would otherwise appear in a method whose whole point is picking the measuring device. Nothing outside the class can rely on a private constant, so this is safe.

The retry method the listener calls has two cases. If `demo` is already non-null, it does not scan again; it just shows the connected view, exactly like the existing `else` branch of `setUSB`. This matters because a second `loadDemo` on a live connection could disturb a device that is already set up. If `demo` is null, it runs the shared scan. When the scan loads a device, it shows a toast in the same "MeasureMain : 측정기 연결" style as the attach path, numbered 2 so it can be told apart from the attach-intent toast. When nothing loads, it shows a short Korean toast saying no connected measuring device was found, so a tap never looks ignored.

Here is a concrete case. The screen opens with nothing plugged in, so `getDeviceList()` is empty, `demo` stays null and `deviceNo` is visible. The user then plugs in a device with product id 62961. Under the present code, tapping `deviceNo` does nothing, and the screen stays as it is unless `onNewIntent` happens to run. Under the new code, the tap scans and finds the device. If `loadDemo` returns non-null, `demo` is set, `flagStart` becomes false, `deviceOk` shows and the connection toast appears.

A second case is a connected device whose product id is some other value, or a matching device whose `loadDemo` returns null. Today the screen stays on "not connected" and nothing else happens. With the change, every tap rescans, `demo` stays null, the views do not change, and the "no device found" toast appears. That toast is the only visible difference in that case.

On edge cases: a tap can only happen while `deviceNo` is visible. Every path that loads a device hides `deviceNo`, so the `demo != null` check in the retry is mainly a safeguard for the case where the field was set by `BaseActivity` without the views being updated. Starting a measurement still goes through `onActivityResult` and checks `demo` there, so a device loaded by a tap is used in the normal way. Because the scan clears `flagStart`, a freshly loaded device starts idle. No measurement can be running on a null `demo`, so nothing is interrupted. Repeated taps are harmless: the scan runs on the UI thread and finishes before the next click is handled.

Comments have to follow the code. The file header says a device is found from the attach intent or by scanning connected devices, and it should now mention the tap as a third way. The `setUSB` doc says that if nothing loads the views keep the layout state. That is still true of `setUSB` itself, but it should add that a tap on the indicator scans again. The product id comment moves into the new method's doc.

Nothing else changes. The uses of `MeasureMainActivity` elsewhere only build intents for it, so the class name, its public `onClick` and its lifecycle methods stay as they are. The toasts on the attach path, the permission flow and the result handling are untouched.

A test should check four things. On an activity whose `demo` is null, a click on `deviceNo` with no matching device leaves `deviceNo` visible and shows the "no device found" toast. With one matching device whose `loadDemo` succeeds, the same click sets `demo`, leaves `flagStart` false and swaps the two views. With `demo` already set, a click does not call `loadDemo` again and only shows the connected view. Finally, `setUSB` called from `onCreate` still picks the first matching device and ignores devices with other product ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the main measuring screen: it links to a measuring device over USB, shows whether one is
  * connected, asks for storage and phone permissions, and starts a measurement after a warning
- * screen. A device is found either from the USB-attached intent or by scanning connected devices.
+ * screen. A device is found either from the USB-attached intent or by scanning connected devices,
+ * and the scan can be run again by tapping the "not connected" indicator.
  * The loaded device is kept in demo, with flagStart tracking whether measuring has begun.
  * Measurement starts in onActivityResult once the warning screen returns RSP_WARN_INFO and a last
  * user name is saved. The loading screen is then opened through prepareMeasureHandler.
@@ -73,6 +74,11 @@
 	private static final int MY_PERMISSION_PHONE = 1001;
 	private static final int MY_PERMISSION_STORAGE = 1002;
 
+	/**
+	 * Product id of the measuring device; only connected devices with this id are tried.
+	 */
+	private static final int MEASURE_DEVICE_PRODUCT_ID = 62961;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +128,8 @@
 	 * With an attach intent, the device comes from the intent extra; otherwise, if no device is
 	 * loaded yet, connected devices are scanned. Whenever a device loads, measuring is stopped
 	 * under its lock and flagStart cleared, so a fresh connection starts idle. If nothing loads,
-	 * the views keep the state the layout gave them.
+	 * the views keep the state the layout gave them until the "not connected" indicator is
+	 * tapped, which scans the connected devices again.
 	 */
 	private void setUSB() {
 		Intent intent = getIntent();
@@ -147,32 +154,7 @@
 
 		} else {
 			if (demo == null) {
-				UsbManager manager = (UsbManager) getSystemService(USB_SERVICE);
-				HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-				Iterator<UsbDevice> iterator = deviceList.values().iterator();
-
-				while (iterator.hasNext()) {
-					UsbDevice device = iterator.next();
-					device.getDeviceName();
-
-					// Only devices with product id 62961 are tried; the first one for which
-					// loadDemo returns non-null is kept and the loop breaks.
-					if (device.getProductId() != 62961)
-						continue;
-
-					demo = loadDemo(device);
-					if (demo != null) {
-						demo.stopMesure();
-						flagStart = false;
-						deviceNo.setVisibility(View.GONE);
-						deviceOk.setVisibility(View.VISIBLE);
-
-						synchronized (demo) {
-							demo.stopMesure();
-						}
-						break;
-					}
-				}
+				scanConnectedDevices();
 			} else {
 				// A device loaded earlier is reused as it is; only the connected view is shown.
 				deviceNo.setVisibility(View.GONE);
@@ -181,9 +163,50 @@
 		}
 	}
 
+	/**
+	 * Only devices with MEASURE_DEVICE_PRODUCT_ID are tried; the first one for which loadDemo
+	 * returns non-null is kept, measuring is stopped, flagStart cleared and the connected view
+	 * shown. Returns whether a device was loaded.
+	 */
+	private boolean scanConnectedDevices() {
+		UsbManager manager = (UsbManager) getSystemService(USB_SERVICE);
+		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+		Iterator<UsbDevice> iterator = deviceList.values().iterator();
+
+		while (iterator.hasNext()) {
+			UsbDevice device = iterator.next();
+			device.getDeviceName();
+
+			if (device.getProductId() != MEASURE_DEVICE_PRODUCT_ID)
+				continue;
+
+			demo = loadDemo(device);
+			if (demo != null) {
+				demo.stopMesure();
+				flagStart = false;
+				deviceNo.setVisibility(View.GONE);
+				deviceOk.setVisibility(View.VISIBLE);
+
+				synchronized (demo) {
+					demo.stopMesure();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void layoutBinding(){
 		deviceNo = findViewById(R.id.measure_activity_device_no);
 		deviceOk = findViewById(R.id.measure_activity_device_ok);
+
+		// Tapping the "not connected" indicator scans the connected devices again.
+		deviceNo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDeviceConnection();
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -245,6 +268,25 @@
 			overridePendingTransition(R.anim.hold, R.anim.hold);
 		}
 	};
+
+	/**
+	 * Lets a device plugged in after the screen opened, or one that failed to load, be picked up
+	 * without restarting the app. A device already loaded is kept as it is and not loaded again.
+	 */
+	private void retryDeviceConnection() {
+		if (demo != null) {
+			deviceNo.setVisibility(View.GONE);
+			deviceOk.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (scanConnectedDevices()) {
+			Toast.makeText(getApplicationContext(),
+					"MeasureMain : 측정기 연결2", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "연결된 측정기를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
